Ad tracking during playback reports only the event that matches the current progress value. When progress moves from the start of an ad straight past the first quartile, that quartile goes out only once the ad finishes, after the later events, and an ad left before its end never reports it at all. Please make it possible to have such passed-over events reported during playback, in playback order and still at most once each. This must be a choice made when the tracker is created, off unless asked for, with existing construction and reporting unchanged.

Today onAdProgress does two things for a hash that has a model: it sends the impression, then it asks the marker for one event type from the progress value and sends exactly that one. Nothing looks at what lies between the previous event and this one. If two progress values fall on either side of a whole quartile, the event for that quartile is simply never asked for during playback.

The gap is partly covered at the end. onAdFinished walks through all six events from impression to complete, and whatever is still pending goes out then. So a skipped quartile does arrive if the ad finishes, but later than the events that follow it in playback. If the listener leaves before onAdFinished is called, that path never runs and the quartile is lost, although a later event for the same ad has already been reported.

Take an ad whose progress values resolve to START and then to MID_POINT. Under the present lines, playback sends IMPRESSION, START and MID_POINT, and finishing then adds FIRST_QUARTILE, THIRD_QUARTILE and COMPLETE, in that order. With the new behaviour switched on, the second progress call sends FIRST_QUARTILE and then MID_POINT, and finishing adds only THIRD_QUARTILE and COMPLETE. If the same ad is abandoned right after the midpoint, the present lines leave FIRST_QUARTILE unsent, while the new ones have already sent it.

I want this to be a choice and not a change for everyone. A jump in progress can come from sparse updates, where the listener really did hear the quartile, or from a seek, where they did not. The tracker gets only a marker and a progress value, so it cannot tell the two apart. Whether a passed-over quartile should count is a reporting decision, and it belongs to whoever constructs the tracker, next to the existing sendStatistics flag. I default it to false so that the events sent today stay as they are, in the same order.

The constructor needs some care. The tracker is created from Java in two mappers, EpisodeMapperFromDownload and JsonEpisodeMapper, each passing four arguments. A Kotlin default value alone would not help them, because Java would then need all five. Marking the constructor with JvmOverloads keeps a four-argument form for Java, and the new parameter goes last so that the existing argument positions do not move.

For the sending itself, I prefer one ordered list of the six events and one private helper that sends everything from the impression through a given type. onAdFinished already spells out that order by hand, and a second handwritten copy for progress could drift from it. With the helper, finishing an ad becomes the case where the last type is COMPLETE, which yields the same six calls in the same order. What follows there, invalidating the max quartile and flushing the pending impression, stays put. The alternative of remembering the last event per ad would add state that has to be reset together with the models, and it is not needed.

Repeats are not a concern, because sendAdEvent removes the name from pendingEvents and only goes on if it was still there. The helper can therefore always start from the impression and let the events already sent fall away. That also settles moving backwards within an ad: if MID_POINT has gone out and progress then resolves to START, the helper offers IMPRESSION and START again, both already consumed, and nothing is sent. Once a model has its events restored, the helper starts over from the impression, which is what a replay needs.

The marker may also return a type that is not one of the six; sendAdEvent accepts any TrackingEvent. Such a type has no place in the order, so its index is negative. I pass it on alone in that case, exactly as onAdProgress does now, and do not guess which events should come before it. The impression is still sent ahead of it, because that first call in onAdProgress stays outside the new branch.

Two consequences are worth knowing for whoever turns this on. A seek into the last part of an ad reports the earlier quartiles at once, so one progress call can lead to several events and, with statistics enabled, a burst of URL requests. With statistics disabled those requests are still skipped, since the sendStatistics check sits around the loop over the URLs and the helper goes through the same path. The comment on onAdProgress promises a single derived event, so it has to mention the option.

A test should pin down both settings with the START then MID_POINT sequence: FIRST_QUARTILE absent before the finish when the option is off, and sent between START and MID_POINT when it is on. It should also check that finishing sends each remaining event once and in order in both modes, that a step backwards sends nothing new, and that the four-argument constructor behaves like the option being off.

@@ -21,11 +21,17 @@
 import timber.log.Timber
 import java.util.LinkedHashMap
 
-class AdImpressionTracker(
+/**
+ * @param sendSkippedEvents when true, a progress update also sends the earlier events of the ad
+ * that playback passed over, ahead of the current one. When false, those events wait until the ad
+ * finishes. A seek counts as passing over, since progress alone does not tell the two apart.
+ */
+class AdImpressionTracker @JvmOverloads constructor(
     private val statsRepository: StatsRepository,
     private val entity: CydarioEntity,
     private val adModelHashMap: LinkedHashMap<String, TrackingUrls>,
-    private val sendStatistics: Boolean) {
+    private val sendStatistics: Boolean,
+    private val sendSkippedEvents: Boolean = false) {
 
     /**
      * Holds at most one impression; a new one replaces it only after the previous one has been
@@ -67,7 +73,8 @@
 
     /**
      * The impression is sent first, on its first call only, and then the event the marker derives
-     * from the progress value. Hashes without a model are ignored.
+     * from the progress value. With sendSkippedEvents, any earlier event still pending goes out
+     * before the derived one. Hashes without a model are ignored.
      */
     fun onAdProgress(dynamicMarker: IDynamicMarker, progress: Double){
         val hash = dynamicMarker.adHash
@@ -75,7 +82,11 @@
         if(adModel!=null) {
             sendAdEvent(adModel, TrackingEvent.IMPRESSION, dynamicMarker)
             val type = dynamicMarker.getAdEventType(progress)
-            sendAdEvent(adModel, type, dynamicMarker)
+            if (sendSkippedEvents) {
+                sendEventsUpTo(adModel, type, dynamicMarker)
+            } else {
+                sendAdEvent(adModel, type, dynamicMarker)
+            }
         }
     }
 
@@ -86,15 +97,26 @@
     fun onAdFinished(dynamicMarker: IDynamicMarker){
         val hash = dynamicMarker.adHash
         adModelHashMap[hash]?.let {
-            sendAdEvent(it, TrackingEvent.IMPRESSION, dynamicMarker)
-            sendAdEvent(it, TrackingEvent.START, dynamicMarker)
-            sendAdEvent(it, TrackingEvent.FIRST_QUARTILE, dynamicMarker)
-            sendAdEvent(it, TrackingEvent.MID_POINT, dynamicMarker)
-            sendAdEvent(it, TrackingEvent.THIRD_QUARTILE, dynamicMarker)
-            sendAdEvent(it, TrackingEvent.COMPLETE, dynamicMarker)
+            sendEventsUpTo(it, TrackingEvent.COMPLETE, dynamicMarker)
             pendingImpression?.invalidateMaxQuartile()
             sendPendingImpression()
         } ?: Unit
+    }
+
+    /**
+     * Sends the events from the impression through lastType in playback order; sendAdEvent skips
+     * those already sent. A type outside PLAYBACK_ORDER has no earlier events and is passed on
+     * alone.
+     */
+    private fun sendEventsUpTo(adModel: TrackingUrls, lastType: TrackingEvent, marker: IDynamicMarker) {
+        val lastIndex = PLAYBACK_ORDER.indexOf(lastType)
+        if (lastIndex < 0) {
+            sendAdEvent(adModel, lastType, marker)
+            return
+        }
+        for (type in PLAYBACK_ORDER.subList(0, lastIndex + 1)) {
+            sendAdEvent(adModel, type, marker)
+        }
     }
 
     private fun sendAdEvent(adModel: TrackingUrls, type: TrackingEvent, marker: IDynamicMarker) {
@@ -142,4 +164,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The events of one ad in the order playback reaches them.
+         */
+        private val PLAYBACK_ORDER = listOf(
+            TrackingEvent.IMPRESSION,
+            TrackingEvent.START,
+            TrackingEvent.FIRST_QUARTILE,
+            TrackingEvent.MID_POINT,
+            TrackingEvent.THIRD_QUARTILE,
+            TrackingEvent.COMPLETE
+        )
+    }
 }
